Batch placement fails half-way when a list has a bad entry. A null entry passed to addItems, addItemsToFolder or addShortcuts is caught only when its turn comes. Apps earlier in the list have already been written to the launcher model, and sometimes put on the workspace, by then.

An app with no component, or a saved shortcut with no target, crashes the package scan behind addShortcuts with a NullPointerException. A whole batch should be checked before anything is placed or written. A bad entry should be rejected with an IllegalArgumentException that gives its position. Shortcuts that have no target should be skipped during the scan.

All the batch entry points check only that the list is non-null and non-empty. addItems reads the current page's cell layout and then hands each element to placeItem in turn. placeItem throws an IllegalStateException when its appInfo argument is null. By then every earlier element in the list that found a free cell has gone through addItemToLayout. Each one has been written to the model with b(...) and added to the page. So a list like [A, null, B] leaves A on the workspace and in the model, throws "current page is null or is not workspace or appInfo is null." for the second entry, and never tries B. The message also blames the page, which is misleading when the page is fine.

addShortcuts has the same shape, and its own javadoc says so. Apps go to addAppShortcut in order, and a null element throws there after the earlier ones were processed. Each earlier app has already had its model update sent through e(...) and a callback notification posted to the main thread. So [A, null] commits A's update and then throws "appInfo is null." The caller cannot tell which part of its batch took effect.

addItemsToFolder is a little different. It checks for a free 1x1 cell and then calls buildFolder. buildFolder wraps every element in a new bb without looking at it. A null element therefore goes straight into the bb constructor. That probably fails there, or produces a folder entry with nothing behind it, and the folder is then written and its contents stored by addFolderContents. Whether a null entry blows up also depends on the free-space check. With no free cell the call just logs and returns, so the bad list goes unnoticed.

The second gap is in collectMatchingShortcuts, which addShortcuts reaches through addAppShortcut. It calls modifiedApp.getComponentName().getPackageName() inside the loop, once per bb item. An app without a component name throws a NullPointerException the first time a bb item is met. An app without a component name is probably rare from AppInfoConverter, but nothing here rules it out. It also calls item.er().getPackageName() for every bb in LauncherModel.un.Ur. A shortcut item whose er() returns null throws in the same way. That is a bad record already in the model, not bad input, and it makes addShortcuts fail for every caller.

My fix validates the whole list before anything happens. I add a private static helper that walks the list by index and throws IllegalArgumentException("appInfo at index " + i + " is null.") at the first null. addItems calls it after the page check and before the placement loop. addItemsToFolder calls it after the page check and before the free-cell check, so a null entry is rejected whatever space is left. addShortcuts uses a second helper that runs the null check and also rejects an entry whose getComponentName() is null, with "appInfo at index " + i + " has no component.". The shortcut path is the only one that needs the package, so the component check belongs only there.

I keep the validation after the layout check in addItems and addItemsToFolder on purpose. A list with a null entry on an invalid page then still gets the IllegalStateException it gets today. The only new behaviour is for lists that would otherwise have been placed partly. The empty-list message and the page message stay exactly as they are.

One alternative would be to make placeItem and addAppShortcut skip null entries, much as addItems already skips an app that finds no free cell. Skipping a cell shortage is a fair runtime outcome, though. A null entry is a caller bug, and hiding it would turn a list of three into two placed apps with no signal. Another option is to catch the exception and undo the earlier placements. The model writer's n(...) is already used that way in addItemToLayout, but undoing the views and the posted callbacks is much more work and easy to get wrong. Rejecting up front is simpler and leaves nothing to undo.

In collectMatchingShortcuts I read the app's package once, before the loop. If there is no component, or the package is empty, it throws IllegalArgumentException("appInfo has no component."). TextUtils is already imported and used for the folder title. addShortcuts now guarantees a component, so this throw is a backstop for addAppShortcut being reached some other way. Inside the loop, non-bb items and bb items whose er() is null are skipped with continue. The comparison becomes packageName.equals(item.er().getPackageName()). That puts the known non-null string first, so a null package on a stored item simply fails to match. er() is called twice for every bb item with a target, as the file already calls it. I avoid naming its return type in a local variable.

Skipping a targetless shortcut during the scan differs from throwing on a bad input entry, and that is intended. The input belongs to the caller and can be fixed there. The model contents are whatever the launcher has saved. One broken record should not stop every other app in the batch from collecting its real matches. Such an item just never ends up in the k task, which matches the rule already in place: only items whose package equals the app's package are kept.

The comments have to follow the code. The addItems javadoc gains a sentence saying that a null entry rejects the whole list before any app is placed. The addShortcuts javadoc currently says a null element throws after earlier apps were processed, which becomes false. It now describes the up-front check for nulls and missing components. The addAppHiderItems javadoc names what addShortcuts rejects. The collectMatchingShortcuts javadoc mentions the component requirement and the skipped items. addAppShortcut keeps its own null check, and placeItem keeps its combined check. Both are still right for their private callers.

Callers will notice two changes. addItems and addAppInfos now throw IllegalArgumentException instead of IllegalStateException for a list with a null entry. All three batch methods now throw before any model write rather than part-way through. For valid lists nothing changes: the same order, the same skipping of apps that do not fit, the same model writes and callbacks. The hidden-app flows, which pass converted lists, and the existing test that calls addAppHiderItems with picked apps should behave as before, provided those lists hold real apps, as they probably do.

Two examples. Under today's code, addItems with [A, null, B] on a valid page writes A at its free cell and adds its view, then throws the IllegalStateException for the second entry, and B is left out. Under the new code the same call throws "appInfo at index 1 is null." and the model and page are untouched. addShortcuts with [A, C], where C has no component, currently sends A's task, posts its callback and then throws a NullPointerException inside the scan for C. Now it throws "appInfo at index 1 has no component." before A is looked at.

A test should cover these cases. A null in the middle of an addItems list must leave the model writer uncalled. The same list on an invalid page must still raise the IllegalStateException. A null in an addItemsToFolder list must throw even when the page has no free cell. An addShortcuts list with a component-less entry must submit no task. A model holding a bb whose er() is null must still produce the matches for the other shortcuts of the same package.

The edge cases I checked: a single-element list holding only null gets index 0. Duplicate apps are allowed, as before. A list that is entirely valid but cannot fit keeps today's log-and-skip behaviour. The helpers index with get(i), which suits the array-backed lists the converter probably returns.

@@ -64,7 +64,8 @@
 
     /**
      * Apps go onto the current page one at a time; an app that finds no free cell is logged and
-     * skipped while the remaining apps are still tried.
+     * skipped while the remaining apps are still tried. A null entry rejects the whole list
+     * before any app is placed.
      */
     public void addItems(List<com.android.launcher3.e> appInfoList) {
         if (appInfoList == null || appInfoList.size() == 0) {
@@ -78,6 +79,10 @@
             throw new IllegalStateException("current page is null or is not workspace");
         }
 
+        // The page check above stays first; a bad entry is then caught before any app is written
+        // to the model or added to the page.
+        checkNoNullItems(appInfoList);
+
         for (com.android.launcher3.e appInfo : appInfoList) {
             placeItem(appInfo, currentLayout);
         }
@@ -92,6 +97,10 @@
         if (currentLayout == null || !currentLayout.cZ()) {
             throw new IllegalStateException("current page is null or is not workspace");
         }
+
+        // Checked before the free-space test so a bad entry is reported whether or not the page
+        // has room, and never reaches buildFolder.
+        checkNoNullItems(appInfoList);
 
         // Needs a free 1x1 cell before the folder is built; with none the call only logs and
         // returns. A null position array is passed here, and placeItem searches again with its own
@@ -138,14 +147,16 @@
     }
 
     /**
-     * Apps are handed to addAppShortcut in list order; a null element throws there after the
-     * earlier apps were already processed.
+     * Apps are handed to addAppShortcut in list order. The whole list is checked first: a null
+     * element or an app without a component throws before any update is sent to the model.
      */
     public void addShortcuts(List<com.android.launcher3.e> appInfoList) {
         if (appInfoList == null || appInfoList.size() == 0) {
             throw new IllegalArgumentException("appInfoList is null or size is zero.");
         }
 
+        checkShortcutTargets(appInfoList);
+
         for (com.android.launcher3.e appInfo : appInfoList) {
             addAppShortcut(appInfo);
         }
@@ -153,7 +164,7 @@
 
     /**
      * No emptiness check here; the converted list goes to addShortcuts, which throws when it is
-     * null or empty.
+     * null or empty, or when an entry is null or has no component.
      */
     public void addAppHiderItems(List<HiddenAppInfo> appInfos) {
         List<com.android.launcher3.e> appInfoList = AppInfoConverter.toAppInfoList(appInfos);
@@ -284,19 +295,32 @@
     /**
      * Scans every item in LauncherModel.un.Ur and keeps the id of each bb whose er() package
      * equals the app's component package; every value is true, and repeats of one id collapse into
-     * one entry.
+     * one entry. The app must have a component with a package; bb items whose er() is null are
+     * skipped instead of failing the scan.
      */
     private com.android.launcher3.util.n<Boolean> collectMatchingShortcuts(com.android.launcher3.e modifiedApp) {
         if (modifiedApp == null) {
             throw new IllegalArgumentException("appInfo is null.");
         }
 
+        final String packageName = modifiedApp.getComponentName() == null
+                ? null : modifiedApp.getComponentName().getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("appInfo has no component.");
+        }
+
         com.android.launcher3.util.n<Boolean> matchingItems = new com.android.launcher3.util.n<>();
         for (com.android.launcher3.aa item : LauncherModel.un.Ur) {
-            if (item instanceof com.android.launcher3.bb) {
-                if (item.er().getPackageName().equals(modifiedApp.getComponentName().getPackageName())) {
-                    matchingItems.put(item.id, true);
-                }
+            if (!(item instanceof com.android.launcher3.bb)) {
+                continue;
+            }
+            // A stored shortcut without a target cannot match any package; one such item must not
+            // stop the other shortcuts from being collected.
+            if (item.er() == null) {
+                continue;
+            }
+            if (packageName.equals(item.er().getPackageName())) {
+                matchingItems.put(item.id, true);
             }
         }
 
@@ -325,4 +349,29 @@
         }
     }
 
+    /**
+     * Checks a whole batch before anything is placed or written, so a null entry rejects the call
+     * instead of leaving the earlier entries on the workspace or in the model.
+     */
+    private static void checkNoNullItems(List<com.android.launcher3.e> appInfoList) {
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (appInfoList.get(i) == null) {
+                throw new IllegalArgumentException("appInfo at index " + i + " is null.");
+            }
+        }
+    }
+
+    /**
+     * Like checkNoNullItems, and also requires each app to have a component, since the shortcut
+     * scan matches on its package.
+     */
+    private static void checkShortcutTargets(List<com.android.launcher3.e> appInfoList) {
+        checkNoNullItems(appInfoList);
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (appInfoList.get(i).getComponentName() == null) {
+                throw new IllegalArgumentException("appInfo at index " + i + " has no component.");
+            }
+        }
+    }
+
 }
